When a page of history arrives, the list is not told everything that changed. The row that was loading or footer becomes the first new alert, yet its position is never reported as changed. When the page is empty nothing is reported at all, so a loading row can stay on screen although the footer should now be there. After every page, including an empty one, the list should be told about each row whose content differs, and the last row should match the current footer state. The first page should still open at its top.

The adapter always has one row more than it has alerts. That row sits at position `alerts.size()` and is either the progress row or the footer row, depending on what `footerProvider.isFooterShown()` answers when it is asked. So whenever `addAlerts` grows the list, the position that held the extra row becomes an alert, and the extra row turns up further down.

`addAlerts` today takes `this.alerts.size() + 1` as its start, appends the page and calls `notifyItemRangeInserted(start, alerts.size())`. With 10 alerts and 5 added, that announces positions 11 to 15 as new. The total is right, since 11 rows become 16, but nothing is said about position 10. Before the call it is the extra row, afterwards it is the first new alert, and the list is left to believe that it is the same row as before. RecyclerView probably notices the different view type at the next layout and recovers, but that is leaning on its tolerance, not on a correct notification.

The empty page is the worse case, because there nothing rescues it. With 10 alerts and 0 added, the present lines call `notifyItemRangeInserted(11, 0)`, which announces no rows. If the footer state has flipped since the extra row was bound, position 10 should change from progress to footer, but no one tells the list to look again. The loading row can then stay up until something else forces a rebind. An empty page is a natural way for a paged history to end, so this seems worth getting right.

The obvious correction is to start the insertion at the old size: 5 rows inserted from position 10, with the old extra row pushed down to 15. I don't want that, for two reasons. First, the pushed-down row would keep its old holder, so a flip from progress to footer would be missed unless position 15 were also notified as changed. Today position 15 falls inside the inserted range and gets bound afresh, so that approach would lose something that works.

The second reason is scrolling. `AlertsHistoryFragment` builds the adapter with an empty `ArrayList`, so before the first page the only row is the extra one at position 0. If the alerts are announced as inserted above it, a linear layout keeps its anchor on the row it already shows and follows it down, so the history would probably open at the end of the first page. Calling `notifyDataSetChanged` would avoid that, but it throws away all knowledge of the rows that really are unchanged and would rebind the visible alerts on each page, replaying the divider reveal for date starts.

So I keep the inserted range where it is and add the missing half: the old extra position is notified as changed, and the rows after it as inserted. For 10 plus 5, position 10 changes and 11 to 15 are inserted, with the extra row at 15 bound as new under the current footer state. For a first page of 20 alerts, position 0 changes and 1 to 20 are inserted, so the anchor stays at the top. For an empty page on 10 alerts, position 10 changes and nothing is inserted. A changed notification is allowed to lead to a different view type, so the same call serves a progress row turning into an alert and one turning into a footer.

The cost is that an empty page now redraws the last row even if the footer state has not moved. I could remember the last bound state and skip that, but it would put a second copy of the state next to the provider, and the two could disagree. One extra bind of a row that has no data to bind is cheaper than that.

The position of the extra row is currently spelled out as `alerts.size()` in both `isFooterPosition` and `isProgressPosition`, and implied again in `getItemCount` and in the start value. The notification is only right if it agrees with the view type checks, so I give that position one definition and use it in all four places. The results of the two checks and of the item count stay what they are. The comments that describe the notification also need to say that the old extra row is included.

In `addAlerts` both the old position and the page size have to be read before the append. The position obviously moves with it. The size would move too if a caller ever passed the very list the adapter holds, in which case the count read afterwards would be doubled. Both notifications still go out after the data is in place.

A test should register an adapter data observer and check the calls for three inputs: 5 alerts added to 10 gives a change at 10 and 5 insertions from 11; a first page on an empty adapter gives a change at 0 and insertions from 1; an empty page gives only the change. It should also flip the footer state before the empty page and check that `getItemViewType` for the last position goes from 1 to 2. The scroll position on first load is better checked on a device.

@@ -3,7 +3,8 @@
  * loading row when the FooterProvider reports the footer as shown, and otherwise a footer row from
  * history_header. Alert rows show text, date and time. They show and animate a divider when the
  * formatted date differs from the previous alert's, which marks where a new date starts. addAlerts
- * appends a page of alerts to the stored list and notifies the inserted range.
+ * appends a page of alerts to the stored list, then notifies the old extra row as changed and the
+ * rows after it as inserted, so that an empty page still refreshes the extra row.
  */
 package com.pridalia.notifi.ui.adapters;
 
@@ -64,8 +65,16 @@
         return position == 0 || !formatDate(position).equals(formatDate(position - 1));
     }
 
+    /**
+     * Position of the one row after the alerts, whichever of the two kinds it is. The view type
+     * checks, the item count and the notifications in addAlerts all have to agree on it.
+     */
+    private int getExtraRowPosition() {
+        return alerts.size();
+    }
+
     private boolean isFooterPosition(int position) {
-        return !footerProvider.isFooterShown() && position == alerts.size();
+        return !footerProvider.isFooterShown() && position == getExtraRowPosition();
     }
 
     /**
@@ -77,16 +86,18 @@
     }
 
     /**
-     * Together with isFooterPosition, this assigns position alerts.size() to exactly one of the
-     * two rows, by footer state.
+     * Together with isFooterPosition, this assigns the extra row to exactly one of the two kinds,
+     * by the footer state at the time of the call. When that state flips, the view type of the row
+     * flips with it, and the list only finds out if the row is notified as changed.
      */
     private boolean isProgressPosition(int position) {
-        return footerProvider.isFooterShown() && position == alerts.size();
+        return footerProvider.isFooterShown() && position == getExtraRowPosition();
     }
 
     @Override
     public int getItemCount() {
-        return alerts.size() + 1;
+        // The extra row is always the last one.
+        return getExtraRowPosition() + 1;
     }
 
     // 1: progress row, 2: footer row, 0: alert row
@@ -102,13 +113,27 @@
     }
 
     /**
-     * The parameter shadows the field. The range start is the old size plus one: with 10 alerts
-     * and 5 added, it notifies 5 items from position 11.
+     * The parameter shadows the field. The first new alert takes over the position of the extra
+     * row, so that position is notified as changed. The rows after it, which end with the extra
+     * row in its new place, are notified as inserted: with 10 alerts and 5 added, position 10
+     * changes and 5 items are inserted from position 11.
+     *
+     * An empty page inserts nothing, but the extra row is still notified as changed, because the
+     * footer state may have flipped since the row was last bound.
+     *
+     * The alerts are not notified as inserted above the extra row: a list that shows only that
+     * row, as before the first page, could then follow it down to the end of the page.
      */
     public void addAlerts(List alerts) {
-        int start = this.alerts.size() + 1;
+        // Both are read before the append, which moves the extra row.
+        int oldExtraRowPosition = getExtraRowPosition();
+        int addedCount = alerts.size();
         this.alerts.addAll(alerts);
-        notifyItemRangeInserted(start, alerts.size());
+
+        notifyItemChanged(oldExtraRowPosition);
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldExtraRowPosition + 1, addedCount);
+        }
     }
 
     @Override
